Rows in the recipe-sorted shopping list never animate their check box, while aisle-sorted rows do, and the screen that shows the list has no say in it. Let the owner of the recipe-sorted list switch the animation on or off for its item rows, so ticking an item can feel the same in both sort orders. Anyone who does not ask for it must keep today's unanimated rows.

When a group row is bound, the view model receives its row colours, the RecipeSort screen type, its expanded state and a value for animateCheckBox. That last value is the literal false, so the choice is made once for everybody. The comment beside it says that aisle-sorted rows behave differently, which means the same tick gives different feedback depending on the sort order. The constructor takes only the activity, and nothing in the binding step consults any setting, so a screen that wants matching feedback cannot ask for it.

I want the adapter to hold a boolean that starts as false and is passed to animateCheckBox where the literal stands now. A public setter changes it. I prefer a setter to another constructor parameter because the choice may change while the list is on screen, for instance from a user preference, and because ShoppingListActivity already builds this adapter with new ShoppingListRecipeAdapter(this), which should go on compiling and behaving as it does. Simply replacing false with true would be shorter, but it would change every recipe-sorted list without anyone asking for it.

Take an item row bound by an adapter that nobody has configured. Today animateCheckBox is set to false, and with the new field at its default it is still set to false. Now take an adapter whose owner has turned the animation on. Today there is no way to express that and the row gets false; afterwards the next bind of that row sets true. If the owner turns it off again, the bind after that sets false, because the value is written on every bind and not only when it is true. That matters, since a view model may well be bound more than once and would otherwise keep the earlier choice.

The setter does not redraw anything by itself. Rows already on screen keep the value from their last bind until they are bound again, so an owner that flips the setting late has to refresh the list. I would rather state that in the setter's documentation than trigger a refresh from inside it, because the natural moment to call it is straight after construction, when there is nothing to redraw. The setting covers the item rows bound here; the documentation says so, to avoid suggesting that expanded child rows follow it. The class description also says outright that there is no check box animation, which stops being true and needs rewording.

A test should pin three things: a fresh adapter binds a row with animateCheckBox false, an adapter with the option on binds it with true, and rebinding the same view model after switching the option off returns it to false. How the animation looks when a row that is already ticked scrolls into view still has to be checked on a device before any screen turns it on; leaving it off by default keeps that question away from the existing list.

@@ -1,6 +1,7 @@
 /*
  * Binds the recipe-sorted shopping list, following the same row-binding pattern as the aisle
- * adapter but with the RecipeSort screen type and no check box animation. Headers are bound to a
+ * adapter but with the RecipeSort screen type. The check box animation of the item rows is off
+ * unless the owner turns it on with setCheckBoxAnimationEnabled. Headers are bound to a
  * ShoppingListRecipeHeaderViewModel. On each bind the header gets the activity as its
  * OpenRecipeListener and this adapter as its update listener. When the header has a recipe, its
  * image is given the recipe id as a transition name.
@@ -35,10 +36,29 @@
      */
     private OpenRecipeListener openRecipeListener;
 
+    /**
+     * Whether item rows animate their check box. Off by default, and handed to every item view
+     * model as it is bound.
+     */
+    private boolean checkBoxAnimationEnabled = false;
+
     public ShoppingListRecipeAdapter(ShoppingListActivity context) {
         super(context);
         this.refreshShoppingListContentListener = context;
         openRecipeListener = context;
+    }
+
+    /**
+     * Turns the check box animation of the item rows on or off. It is off until this is called.
+     * Expanded child rows are not affected.
+     * <p>
+     * The setting is applied as rows are bound. Rows that are already on screen keep their current
+     * behaviour until they are bound again, so refresh the list after changing it late.
+     *
+     * @param enabled true to animate the check box, false to change it without an animation
+     */
+    public void setCheckBoxAnimationEnabled(boolean enabled) {
+        checkBoxAnimationEnabled = enabled;
     }
 
     @Override
@@ -52,8 +72,9 @@
 
         viewModel.setRowPositionBg(vh.groupPosition, R.color.shoppinglist_item_background_color_even, R.color.shoppinglist_item_background_color_odd);
         viewModel.setScreenType(ShoppingListEvent.ShoppingListScreenType.RecipeSort);
-        // Recipe rows do not animate the check box, unlike the aisle-sorted rows.
-        viewModel.animateCheckBox.set(false);
+        // Unlike the aisle-sorted rows, recipe rows animate the check box only on request. The value
+        // is written on every bind, so a view model bound earlier also picks up a changed setting.
+        viewModel.animateCheckBox.set(checkBoxAnimationEnabled);
         viewModel.isExpanded.set(isExpanded);
 
         ((ShoppingListItemRowWithDeleteRecipesBinding) vh.binding).setListItem(viewModel);
